Nothing stops two applications from sharing the same name. The insert and update operations store whatever name they get, including copies that differ only by surrounding spaces. Once two rows share a name, looking an application up by name fails outright, because the lookup expects a single match.

Names should identify an application. Surrounding whitespace should be ignored, and an insert or update that would reuse another application's name should be refused with the same "0 rows affected" result callers already treat as failure. Lookup by name should keep working even if duplicate rows already exist.

Today `queryApplyByName` builds a `QueryWrapper` with `eq("name", name)` and calls `selectOne`. MyBatis-Plus throws when `selectOne` finds more than one row. So a single duplicated name turns a plain lookup into an exception for every caller that uses it. `insertSmartApply` and `updateSmartApply` pass the entity straight to `insert` and `updateById` with no check at all, so nothing prevents that duplicate from being created. The raw name is also stored as given, so "Portal" and "Portal " become two distinct applications that look identical in a list.

The job of this service is to manage applications that are found by name, so I want name uniqueness handled here instead of trusting every caller to check first. The failure signal should be the one these methods already use: they return the mapper's affected-row count, and callers presumably read 0 as "nothing happened". Returning 0 for a name conflict keeps the method signatures and the success path unchanged. The alternative would be throwing a custom exception, but that would force every caller to add handling, and no such exception exists in this code yet.

Normalisation comes first. A small static helper trims the name when `StringUtils.hasText` says it has content, and otherwise returns it untouched. Null stays null and a whitespace-only string stays as it was, so those inputs behave exactly as before. I use the same helper in the lookup, so `queryApplyByName(" Portal ")` finds the row stored as "Portal". Insert and update write the trimmed value back onto the entity before saving. Callers will see that their `SmartApply` object now holds the trimmed name, and that is the value that gets persisted.

The uniqueness check lives in a private method that counts rows with `eq("name", name)` and, when an id is given, `ne("id", excludeId)`. The id parameter is typed as `Object` so it accepts whatever `getId()` returns without me guessing the column's Java type. The `ne(boolean, ...)` overload simply skips the condition for inserts, where I pass null. `selectCount(...) > 0` compiles whether the MyBatis-Plus version returns `Integer` or `Long`. A blank name short-circuits to "not taken", because that case is about missing data, not duplicates.

The two write paths treat the name slightly differently. Insert always normalises and checks. Update only does so when `sa.getName()` is not null. With the default field strategy, `updateById` probably leaves null fields out of the SET clause, so a partial update that does not touch the name must not be rejected or compared against anything. Excluding the entity's own id matters there: re-saving "Portal" under its own id must still succeed.

For the lookup I replace `selectOne` with `selectList` ordered by `id` ascending and return the first match, or null when the list is empty. Callers already get null for an unknown name. With this change, legacy duplicates that existed before the check resolve predictably to the oldest row instead of throwing. I considered adding a limit clause, but an ordered list stays portable across databases, and a name should match at most a handful of rows.

Two examples. Suppose a row with id 3 and name "Portal" exists. Today `insertSmartApply` with name "Portal " inserts a second row and returns 1, and afterwards `queryApplyByName("Portal")` still finds only id 3 because of the trailing space. Inserting plain "Portal" a second time also returns 1, and from then on `queryApplyByName("Portal")` throws. With the change, both inserts trim to "Portal", find a count of 1, and return 0 without touching the table. An `updateSmartApply` on id 3 with name "Portal" counts rows named "Portal" whose id is not 3, finds none, and proceeds. The same update on id 4 returns 0.

Some edge cases remain. Rows already stored with surrounding spaces are not rewritten, so an existing "Portal " will not match a trimmed "Portal" in the count. Cleaning that up is a data task, not something this service should do silently. The check-then-write sequence is not atomic, so two concurrent inserts can still both pass. A unique index on the column would close that gap, but that is a schema decision outside this class. The paged query's `like` filter is left alone, because partial matching is about searching, not identity.

Tests should pin down the following: insert of a new name returns 1; insert of an existing name, with or without surrounding spaces, returns 0 and adds no row; update keeping its own name succeeds; update taking another row's name returns 0; update with a null name skips the check; and `queryApplyByName` returns the lowest id when duplicates are seeded directly, and null when nothing matches.

@@ -22,6 +22,13 @@
     @Autowired
     private SmartApplyMapper smartApplyMapper;
 
+    /**
+     * Trims surrounding whitespace from a name; blank or null names are returned unchanged.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.hasText(name) ? name.trim() : name;
+    }
+
     @Override
     public List<ApplyVo> queryApplys() {
         List<SmartApply> datas = this.smartApplyMapper.selectList(null);
@@ -37,19 +44,30 @@
     @Override
     public SmartApply queryApplyByName(String name) {
         QueryWrapper<SmartApply> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("name", name);
-        SmartApply result = this.smartApplyMapper.selectOne(queryWrapper);
-        return result;
+        queryWrapper.eq("name", normalizeName(name));
+        queryWrapper.orderByAsc("id");
+        List<SmartApply> matches = this.smartApplyMapper.selectList(queryWrapper);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
     public int insertSmartApply(SmartApply sa) {
+        sa.setName(normalizeName(sa.getName()));
+        if (isNameTaken(sa.getName(), null)) {
+            return 0;
+        }
         int result = this.smartApplyMapper.insert(sa);
         return result;
     }
 
     @Override
     public int updateSmartApply(SmartApply sa) {
+        if (sa.getName() != null) {
+            sa.setName(normalizeName(sa.getName()));
+            if (isNameTaken(sa.getName(), sa.getId())) {
+                return 0;
+            }
+        }
         int result = this.smartApplyMapper.updateById(sa);
         return result;
     }
@@ -74,4 +92,21 @@
         SmartApply result = this.smartApplyMapper.selectById(id);
         return result;
     }
+
+    /**
+     * Checks whether another application already uses the given name.
+     *
+     * @param name      the already normalized name to look for
+     * @param excludeId id of the application being updated, or null when inserting
+     * @return true if a different application holds this name
+     */
+    private boolean isNameTaken(String name, Object excludeId) {
+        if (!StringUtils.hasText(name)) {
+            return false;
+        }
+        QueryWrapper<SmartApply> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("name", name);
+        queryWrapper.ne(excludeId != null, "id", excludeId);
+        return this.smartApplyMapper.selectCount(queryWrapper) > 0;
+    }
 }
